An upload finishes silently: `upload()` returns nothing, and the result of each attempt is only a bare 1, 2 or 3 passed around inside the class. Code that drives uploads cannot tell whether a message went through, was rejected by the server, or could not be encoded. It also cannot tell whether the attempt was a fresh send or a cached replay. These outcomes should have readable names, and an optional callback should hear about every attempt that reaches an outcome. Today the only way to see a failure is to read the debug log.

Both upload paths in `ReportManager` reduce each attempt to an int. In `doSend` the local `errorCode` starts at -1. It becomes 1 when `configLoader.decode` returns null, or otherwise whatever `sendPayload` returns. `sendPayload` returns 2 when `result.status == 1` and 3 in every other case. `sendNow` declares its own `int errorCode` with the same meanings and branches on `errorCode == 1` and `errorCode == 2`. The file header and the comment on `setRetryEnabled` both explain the numbers in prose. The values only make sense by cross-reading three places.

The bigger gap is that nothing outside the class ever learns the outcome. `upload()` is void. `sendNow` returns nothing. `doSend` turns the outcome into a boolean for the cached-file callback, and that boolean folds two different things together: a decode failure with retry disabled gives false, and an exception also gives false. Code that schedules uploads cannot react to repeated rejections, count successes, or show status to a user. The only trace of a server result is the `Logger2.logDebug("send log:" + ...)` line.

I want two things. First, a small public enum with three constants, `DECODE_FAILED`, `SUCCESS` and `REJECTED`, each carrying its code 1, 2 or 3 through `getCode()` so the header's numbering still holds. Second, an optional listener that receives the outcome and a flag saying whether the attempt came from cached replay or from `sendNow`. Both types sit nested in `ReportManager`. The change should stay in this class and not add files, and the types belong to its API. A setter installs the listener, next to the other setters.

The simplest alternative would be to keep the ints and add a callback that receives an int. That leaves the magic numbers in the public surface forever, and any caller would have to copy the 1/2/3 table. Another option is to make `upload()` return the outcome. But cached replay processes any number of files through the `h.b` callback, so there is no single outcome to return. A per-attempt listener fits both paths.

`sendPayload` is private, so I can change its return type to the enum without touching any code outside this class. Its ternary becomes `result.status == 1 ? UploadOutcome.SUCCESS : UploadOutcome.REJECTED`. It still catches decode exceptions itself, and the status already in `result` still decides the answer. I update its javadoc and the inline comment that speaks of "the 2 or 3 returned below".

In `doSend` the int local becomes an `UploadOutcome`. The -1 initial value was never read: both branches assign before any use, and the catch block returns false without looking at it. So the new local needs no sentinel. The session-ending branch now tests `outcome == UploadOutcome.SUCCESS`. The return becomes `retryEnabled || outcome != UploadOutcome.DECODE_FAILED`, which is the same truth table as `retryEnabled || errorCode != 1`. The listener is called with `fromCache` true after the session handling and before the return.

In `sendNow` the three branches keep their bodies exactly. `DECODE_FAILED` with retry disabled still hands `data` to `h.a(appContext).a(...)`. `SUCCESS` still ends the session, calls `logStore.clearStaleData()`, calls `policy.notifyUpdate()` and sets `Uploader.lastUploadTime = 0L`. `REJECTED` still only calls `policy.notifyUpdate()`. After the branches, the listener is called with `fromCache` false. The early returns in `sendNow` happen before any outcome exists: the one taken when `com.umeng.analytics.b.a` is true, and the one where `data` is null. Those produce no callback, and I document that the listener hears only about attempts that reach an outcome.

One edge case matters for keeping behaviour stable. A listener is user code and may throw. In `doSend` everything runs inside a `try` whose `catch` returns false. An exception escaping from the listener would silently turn a successful cached replay into a false return and change what the file callback sees. In `sendNow` there is no surrounding catch, so a throwing listener would escape `upload()` entirely. So a single private `notifyListener` reads the field once into a local, returns when it is null, and wraps the call in `try`/`catch (Exception e)` with `Logger2.logError(e)`. That is the same handling `sendNow` already uses for its cache-encoding failure. Reading the field once also protects against the listener being cleared between the null check and the call. The field is `volatile` because uploads probably run off the thread that registers the listener.

An attempt in `doSend` where `configLoader.decode` itself throws never gets an outcome. The catch still returns false with no callback, the same as a file-read failure in the anonymous `b(File)` method. I think that is correct: there is no honest outcome to report, and inventing a fourth constant for it would stretch the 1/2/3 scheme the header describes.

Take a cached file whose bytes make `configLoader.decode` return null, with retry disabled. Today `errorCode` is 1, no session is touched, and `doSend` returns `false || 1 != 1`, which is false. Nobody learns why. Afterwards the outcome is `DECODE_FAILED`, the session branch is skipped, the listener receives `(DECODE_FAILED, true)`, and `doSend` still returns false. With retry enabled, both versions return true, and the listener gets the same call.

Now take `sendNow` where decode succeeds and the response has `status == 1`. Today `sendPayload` saves and flushes `result.getData()` into `logQueue` and returns 2. The session-end, stale-data, notify and zero-timestamp steps run. Afterwards `sendPayload` does the same saving and returns `SUCCESS`, the same four steps run, and then the listener gets `(SUCCESS, false)`. A response with status 0 gives 3 today and `REJECTED` afterwards. Only `notifyUpdate` runs, then the listener gets `(REJECTED, false)`.

The comments that state the numbers need updating. The header now names the constants with their codes and mentions the callback. The `setRetryEnabled` note saying retry "makes doSend report true on outcome 1" now refers to `DECODE_FAILED`. The `doSend` comments about outcome 2 and outcome 1 are rewritten around the constant names. Nothing stored or sent changes: the message bytes, the queue and the cache format are untouched.

A test should pin down several things. The listener is called exactly once per attempt, with the right `fromCache` flag, for each of the three outcomes on both paths. No call happens for the early returns in `sendNow`, or when decode throws during replay. `doSend`'s boolean matches the old table for all four combinations of outcome 1 or not with retry on or off. A listener that throws does not change `doSend`'s result and does not propagate out of `upload()`. `getCode()` returns 1, 2 and 3 for the three constants.

@@ -2,8 +2,10 @@
  * Uploads metrics in one of two ways: sendNow builds a fresh message when an Uploader is set, and
  * processCachedFiles replays cached files otherwise. Outgoing bytes go through
  * ConfigLoader.decode, and sendPayload parses the result, saving returned data into the
- * ConfigManager queue. Both paths act on a numeric outcome. 1 means decode gave null, 2 means the
- * status was 1 and ends any open session, and 3 means any other status.
+ * ConfigManager queue. Both paths act on an UploadOutcome. DECODE_FAILED (code 1) means decode gave
+ * null, SUCCESS (code 2) means the status was 1 and ends any open session, and REJECTED (code 3)
+ * means any other status. Once a path has acted on its outcome, a registered UploadListener is
+ * told about it; attempts that end before an outcome exists are not reported.
  */
 package app.metrics;
 
@@ -23,6 +25,49 @@
 public class ReportManager {
 
     /**
+     * The result of one upload attempt.
+     */
+    public enum UploadOutcome {
+        /**
+         * ConfigLoader.decode returned null, so nothing was sent.
+         */
+        DECODE_FAILED(1),
+        /**
+         * The response status was 1; its data was saved to the queue.
+         */
+        SUCCESS(2),
+        /**
+         * The response carried any other status.
+         */
+        REJECTED(3);
+
+        private final int code;
+
+        UploadOutcome(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric outcome code: 1, 2 or 3.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Receives the outcome of every upload attempt that reaches one.
+     */
+    public interface UploadListener {
+        /**
+         * @param outcome   the outcome of the attempt
+         * @param fromCache true when a cached file was replayed, false when a fresh message was
+         *                  built from the Uploader
+         */
+        void onUploadFinished(UploadOutcome outcome, boolean fromCache);
+    }
+
+    /**
      * Static and overwritten by each constructor; the anonymous file callback and every h.a call
      * read it.
      */
@@ -43,6 +88,8 @@
      */
     private boolean useEncryption = false;
     private boolean retryEnabled;
+
+    private volatile UploadListener uploadListener;
 
     public ReportManager(Context context, SessionTracker policy) {
         this.logStore = IdentityManager.getInstance(context);
@@ -66,8 +113,16 @@
      * When enabled, a message whose upload failed is not kept in the local cache.
      */
     public void setRetryEnabled(boolean retry) {
-        // Also makes doSend report true on outcome 1.
+        // Also makes doSend report true on DECODE_FAILED.
         retryEnabled = retry;
+    }
+
+    /**
+     * Set the listener told about each upload outcome, or null to stop listening. Exceptions
+     * thrown by the listener are logged and do not change the upload.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
     }
 
     /**
@@ -127,27 +182,29 @@
     }
 
     private boolean doSend(byte[] data) {
-        int errorCode = -1;
+        UploadOutcome outcome;
 
         try {
 
             data = configLoader.decode(data);
             if (data == null) {
-                errorCode = 1;
+                outcome = UploadOutcome.DECODE_FAILED;
             } else {
-                errorCode = sendPayload(data);
-            }
-
-            // Outcome 2 ends an open session; cached replay does no other cleanup.
-            if (errorCode == 2) {
+                outcome = sendPayload(data);
+            }
+
+            // SUCCESS ends an open session; cached replay does no other cleanup.
+            if (outcome == UploadOutcome.SUCCESS) {
                 if (policy.hasSession()) {
                     policy.endSession();
                 }
 
             }
-            // Returns false only on outcome 1 with retry disabled, or on an exception. For
-            // example, decode returning null gives 1, so the result is false unless retryEnabled.
-            return retryEnabled || errorCode != 1;
+            notifyListener(outcome, true);
+            // Returns false only on DECODE_FAILED with retry disabled, or on an exception. For
+            // example, decode returning null gives DECODE_FAILED, so the result is false unless
+            // retryEnabled. An exception from decode reports no outcome to the listener.
+            return retryEnabled || outcome != UploadOutcome.DECODE_FAILED;
 
         } catch (Exception e) {
 
@@ -192,19 +249,19 @@
 
         h.a(appContext).h();
         byte[] payload = configLoader.decode(data);
-        int errorCode;
+        UploadOutcome outcome;
         if (payload != null) {
-            errorCode = sendPayload(payload);
+            outcome = sendPayload(payload);
         } else {
-            errorCode = 1;
+            outcome = UploadOutcome.DECODE_FAILED;
         }
 
         // With retry disabled, undecodable output is handed back to h for local storage.
-        if (errorCode == 1) {
+        if (outcome == UploadOutcome.DECODE_FAILED) {
             if (!retryEnabled) {
                 h.a(appContext).a(data);
             }
-        } else if (errorCode == 2) {
+        } else if (outcome == UploadOutcome.SUCCESS) {
             // Success ends any session, clears stale identity data, notifies the policy and zeroes
             // the shared last-upload time.
             if (policy.hasSession()) {
@@ -216,12 +273,14 @@
         } else {
             policy.notifyUpdate();
         }
-    }
-
-    /**
-     * Decodes the response data and returns the request result: 2 on success, otherwise 3.
-     */
-    private int sendPayload(byte[] data) {
+        notifyListener(outcome, false);
+    }
+
+    /**
+     * Decodes the response data and returns the request result: SUCCESS when the status is 1,
+     * otherwise REJECTED.
+     */
+    private UploadOutcome sendPayload(byte[] data) {
 
         SendResult result = new SendResult();
         CacheDecoder decoder = new CacheDecoder(new Protocol.Factory());
@@ -229,7 +288,7 @@
         try {
             decoder.decode(result, data);
             // Only status 1 saves and flushes data. If decode throws, the status already in result
-            // still decides the 2 or 3 returned below.
+            // still decides the SUCCESS or REJECTED returned below.
             if (result.status == 1) {
                 logQueue.save(result.getData());
                 logQueue.flush();
@@ -240,7 +299,24 @@
             e.printStackTrace();
         }
 
-        return result.status == 1 ? 2 : 3;
+        return result.status == 1 ? UploadOutcome.SUCCESS : UploadOutcome.REJECTED;
+    }
+
+    /**
+     * Tells the registered listener, if any, about an outcome. Listener failures are only logged
+     * so they cannot change the upload's own result.
+     */
+    private void notifyListener(UploadOutcome outcome, boolean fromCache) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUploadFinished(outcome, fromCache);
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
     }
 
 }
